The banner slot builder accepts any refresh interval. A negative value, or a very short one such as a few seconds, passes `build()` without complaint and is handed on as the slot's refresh setting. Nothing tells the integrator which values are sensible, and nothing tells them that 0 means "not set".

Banner configuration should reject a negative interval. While auto-refresh is on, it should also reject any explicit interval outside a documented, public range. Leaving the interval unset must keep working as it does today, and callers should be able to ask whether an explicit interval was given.

Today the builder stores whatever `setRefreshIntervalSec` receives, and `build()` only checks the size. The field comment says it plainly: the interval is not range-checked here. So `setRefreshIntervalSec(-5)` or `setRefreshIntervalSec(3)` both build a slot, and `getRefreshIntervalSec()` hands those values onward. The size check proves the class already treats `build()` as the place to refuse nonsensical banner settings. The interval is simply the one banner-specific value that escaped that treatment, and that gap is what I want to close.

I want bounds that integrators can read as well as the check itself, so they become public static constants on the slot class: a minimum of 30 seconds and a maximum of 120 seconds. Putting them on the class, not inside the builder, lets code that reads a slot compare against them. It also lets the builder use them directly, because the builder is a static nested class. The value 0 is the builder's default and means "no explicit interval". It gets its own named constant, so the default field value, the getter's documentation and the check all say the same thing instead of a bare 0.

One could clamp out-of-range values into the range rather than throw. I prefer to throw, because that is how the class already handles a bad size. `setAdSize(320, 0)` raises `IllegalArgumentException`, it does not quietly become 320 by 50. A silently rewritten interval would also surprise anyone who reads `getRefreshIntervalSec()` back and finds a number they never set. Validating inside the setter is another option, but it would break the builder's current pattern, where setters only record values and `build()` judges them. It would also make the result depend on call order relative to `setAutoRefreshEnabled`.

That interaction matters for the rules. A negative interval is meaningless whatever the flag says, so it is refused unconditionally. The range check applies only when `autoRefreshEnabled` is true and the interval is not the 0 default. When auto-refresh is off, the interval is inert, and an integrator who turns refresh off but leaves an old interval in place should not be punished for it. The default stays 0 and auto-refresh stays on by default, so a builder that never touches the interval passes exactly as before.

The size check keeps its place as the first check in `build()`. A slot with both a missing size and a bad interval therefore still reports the size message, "Banner widthPx and heightPx must be greater than 0", unchanged. The new messages follow it. The range message builds its text from the constants, so it cannot drift from the bounds.

For callers I add `hasCustomRefreshInterval()`, which is true whenever the stored interval differs from the 0 default. Downstream code that builds the request can then decide whether to send an interval at all without hard-coding 0. `getRefreshIntervalSec()` keeps its name and return value and gains a doc comment explaining the 0 case. The existing constructor of the banner ad, the loader and the request factory only read width and height or take the slot as a whole. Nothing they use changes.

Some comments become false and must be fixed. The header comment says build refuses only a bad size, so it now also mentions the interval rules. The builder field comment claiming the interval is not range-checked is rewritten. The comment in `build()` also states that the slot ID is still not validated there, which remains true.

Four examples. With `setAdSize(320, 50)`, auto-refresh left on and `setRefreshIntervalSec(10)`, the current code builds a slot whose `getRefreshIntervalSec()` returns 10. The new code throws `IllegalArgumentException` with "Banner refreshIntervalSec must be 0 or between 30 and 120 seconds". With the same size, `setAutoRefreshEnabled(false)` and `setRefreshIntervalSec(10)`, both the current and the new code build the slot, and the new `hasCustomRefreshInterval()` returns true. With the same size and the interval never set, both build, `getRefreshIntervalSec()` returns 0 and `hasCustomRefreshInterval()` returns false. With `setRefreshIntervalSec(-1)`, the new code throws "Banner refreshIntervalSec must not be negative" whether or not auto-refresh is on.

Tests should pin the boundaries: 29 and 121 throw with auto-refresh on, while 30 and 120 build. They should check that 0 builds in both flag states and that a negative value throws in both. They should also confirm that an out-of-range value builds when auto-refresh is off, and that a missing size still produces the size message even when the interval is also bad. The example helper probably passes an interval inside the new range, but that still has to be checked, since a value like 10 there would now throw at build time.

@@ -1,6 +1,7 @@
 /*
  * Banner slot config that adds a pixel size, an auto-refresh flag and a refresh interval in
- * seconds to the base slot; build refuses a missing or non-positive size.
+ * seconds to the base slot; build refuses a missing or non-positive size, a negative refresh
+ * interval, and, while auto-refresh is on, an explicit interval outside the allowed range.
  */
 package com.galrania.sdk.api;
 
@@ -8,6 +9,21 @@
  * Banner 广告位配置
  */
 public class GalraNiaBannerAdSlot extends GalraNiaAdSlot {
+    /**
+     * Shortest explicit refresh interval, in seconds, that build accepts while auto-refresh is on.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SEC = 30;
+
+    /**
+     * Longest explicit refresh interval, in seconds, that build accepts while auto-refresh is on.
+     */
+    public static final int MAX_REFRESH_INTERVAL_SEC = 120;
+
+    /**
+     * Interval value meaning no explicit refresh interval was set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SEC = 0;
+
     private final int widthPx;
     private final int heightPx;
     private final boolean autoRefreshEnabled;
@@ -37,19 +53,29 @@
         return autoRefreshEnabled;
     }
 
+    /**
+     * Returns the configured interval in seconds, or DEFAULT_REFRESH_INTERVAL_SEC (0) when none was set.
+     */
     public int getRefreshIntervalSec() {
         return refreshIntervalSec;
+    }
+
+    /**
+     * Whether an explicit refresh interval was set on the builder.
+     */
+    public boolean hasCustomRefreshInterval() {
+        return refreshIntervalSec != DEFAULT_REFRESH_INTERVAL_SEC;
     }
 
     public static class Builder extends GalraNiaAdSlot.Builder<Builder> {
         private int widthPx;
         private int heightPx;
         /**
-         * Defaults: auto-refresh on and an interval of 0 unless set; the interval is not
-         * range-checked here.
+         * Defaults: auto-refresh on and no explicit interval (0) unless set; the interval is
+         * range-checked in build, not in the setter.
          */
         private boolean autoRefreshEnabled = true;
-        private int refreshIntervalSec = 0;
+        private int refreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
 
         public Builder setAdSize(int widthPx, int heightPx) {
             this.widthPx = widthPx;
@@ -74,6 +100,17 @@
             if (widthPx <= 0 || heightPx <= 0) {
                 throw new IllegalArgumentException("Banner widthPx and heightPx must be greater than 0");
             }
+            // A negative interval is always refused; with auto-refresh on, an explicit interval
+            // must lie within [MIN_REFRESH_INTERVAL_SEC, MAX_REFRESH_INTERVAL_SEC].
+            if (refreshIntervalSec < 0) {
+                throw new IllegalArgumentException("Banner refreshIntervalSec must not be negative");
+            }
+            if (autoRefreshEnabled && refreshIntervalSec != DEFAULT_REFRESH_INTERVAL_SEC
+                    && (refreshIntervalSec < MIN_REFRESH_INTERVAL_SEC
+                    || refreshIntervalSec > MAX_REFRESH_INTERVAL_SEC)) {
+                throw new IllegalArgumentException("Banner refreshIntervalSec must be 0 or between "
+                        + MIN_REFRESH_INTERVAL_SEC + " and " + MAX_REFRESH_INTERVAL_SEC + " seconds");
+            }
             return new GalraNiaBannerAdSlot(this);
         }
     }
